Once request() has been called on a BannerAdRequest, there is no way to take it back. If the screen closes while the ad loads, the banner view is still built for that activity, or the listener still gets onError. Calling request() again before the first result arrives lets both results build a view on the same layout.

Please add a public cancel() that withdraws the waiting request, so that it builds no view and makes no listener call, and that returns whether a request was waiting. A new request() should withdraw an unfinished earlier one in the same way.

Today request() clears the container, creates a BannerDataFetcher in a local variable and hands it a callback. Nothing in the object remembers that fetcher, so once the load has started, the caller has no hold on it. Whatever the callback brings is acted on: an exception or a failed field check goes through returnError to listener.onError, and valid data goes to a BannerAdSimpleView built on the main handler. Neither path asks whether anyone still wants the result.

That matters in two situations. The first is an activity that finishes during the load: the posted block still passes that activity to BannerAdSimpleView, and the error path still calls a listener that probably belongs to the closed screen. The second is a repeated request(). The layout is a single RelativeLayout created with the object, so two overlapping loads both end up building a view on it, and the older ad may arrive last.

Both cases need the same thing, namely knowing which request is still wanted. I keep that in one private nullable field, pendingFetcher, which holds the BannerDataFetcher of the waiting request. request() already creates a fresh fetcher per call, so the fetcher itself serves as the identity of the request, and I compare it with !==. A request counter would also work, but it would need a second piece of state to tell "waiting" from "finished", and cancel() has to report exactly that.

The check belongs inside the blocks posted to the main handler, not at the top of the fetcher's callback. If it sat in the callback, a cancel() made after the post but before the block runs would come too late, and the view would still appear. Checked right before delivery, the field is compared on the same thread that calls cancel(), provided callers follow the documented rule to call cancel() on the main thread. That also means the field needs no lock. request() works on views directly, so it is probably called there already.

A small helper, claimResult, does the comparison and clears the field when the result is accepted. Both delivery paths use it: returnError takes the fetcher as an extra argument and claims the result before calling listener?.onError, and the rendering block returns early when the claim fails. Clearing on acceptance is what makes the return value of cancel() honest, because after a delivered error or a started banner there is nothing left to withdraw and cancel() returns false.

Take one request whose fetch fails, with cancel() called before the callback arrives. Under the present code no cancel() exists, so returnError posts its block and onError runs once. With the new code cancel() finds pendingFetcher set, clears it and returns true. The block is still posted, but claimResult compares null with the fetcher, returns false, and onError runs zero times.

Now take two calls, A and then B, where both fetches return valid data and B's result comes first. At present B's block builds a BannerAdSimpleView, then A's block builds a second one on the same layout, so two views are constructed. With the new code pendingFetcher holds B's fetcher from the second call on. B is claimed and builds its view, the field becomes null, and A's block returns before construction. If A's result comes first, it is dropped as well, because the field already points to B, so exactly one view is built in either order.

This second case is a change that existing callers can notice: a listener on a superseded request no longer hears about that request's error, nor about anything its banner view would have reported. I think this is right, since the newer call has already cleared the container, and I state it in the comments on request(). A caller that makes one request and never cancels gets the same onError call or the same view construction as now. One side effect is that a fetcher calling back twice would have only its first result delivered; it probably calls back once anyway.

The field has to be set in request() before the callback is attached, so that even a fetcher that answers immediately finds its own request registered. The failure handling around the view constructor stays as it is: an exception there is still caught and printed without telling the listener. By then the request is already claimed, so a later cancel() returns false.

There are limits that I prefer to document instead of hiding. cancel() does not stop the fetch; whether BannerDataFetcher can be aborted still has to be checked, and dropping its result is enough for the outcome wanted here. It also leaves a banner view that is already built in place, because removing a displayed ad is a different wish from withdrawing a load. The empty layout stays in the container too, which is harmless since the header comment describes it as zero-height.

A test should pin down that cancel() before an error or a valid result leads to no onError and no view, including when cancel() falls between the post and the run of the block. It should check that cancel() returns true while a request waits, and false before any request, after a delivered result and on a second call in a row. It should also cover two overlapping requests in both arrival orders, and a request() made after cancel(), which must deliver normally.

@@ -2,7 +2,9 @@
  * Loads one banner ad into a container view. request() clears the container and adds a fresh
  * zero-height layout, then a BannerDataFetcher fetches ad data and calls back. The callback checks
  * the required fields and, on the main handler, builds a BannerAdSimpleView on that same layout.
- * Fetch or field errors go to listener.onError on the main thread.
+ * Fetch or field errors go to listener.onError on the main thread. cancel() withdraws the request
+ * that is still waiting, and a new request() does the same to the one before it: the result of a
+ * withdrawn request neither builds a view nor reaches the listener.
  */
 package com.fenranex.ads.sdk.ads.banner
 
@@ -34,6 +36,12 @@
      */
     private val layout: RelativeLayout = RelativeLayout(activity)
 
+    /**
+     * Fetcher of the request whose result is still wanted, or null when there is none. A result
+     * from any other fetcher is dropped. Meant to be used on the main thread only.
+     */
+    private var pendingFetcher: BannerDataFetcher? = null
+
     private fun initializeView() {
         container.removeAllViews()
         val params = RelativeLayout.LayoutParams(
@@ -46,10 +54,25 @@
         layout.removeAllViews()
     }
 
-    private fun returnError(error: AdException) {
+    /**
+     * Says whether the result of this fetcher may still be delivered, and if so marks its request
+     * as finished. Runs on the main handler right before delivery, so that a cancel() made after
+     * the result was posted still counts.
+     */
+    private fun claimResult(fetcher: BannerDataFetcher): Boolean {
+        if (pendingFetcher !== fetcher) {
+            return false
+        }
+        pendingFetcher = null
+        return true
+    }
+
+    private fun returnError(fetcher: BannerDataFetcher, error: AdException) {
         // Needs Ads.instance to be set; the listener always runs on its main handler.
         Ads.instance!!.mainHandler.post {
-            listener?.onError(error)
+            if (claimResult(fetcher)) {
+                listener?.onError(error)
+            }
         }
     }
 
@@ -69,12 +92,31 @@
         val resolution = "${width}x$height"
     }
 
+    /**
+     * Withdraws the request that is still waiting for its result. The result is dropped when it
+     * arrives: no view is built and the listener is not called. The fetch itself runs on, and a
+     * banner view that has already been built stays in place. Call this on the main thread, for
+     * example when the activity is destroyed.
+     * @return true if a request was still waiting, false if there was nothing to withdraw
+     */
+    fun cancel(): Boolean {
+        val wasPending = pendingFetcher != null
+        pendingFetcher = null
+        return wasPending
+    }
+
+    /**
+     * Clears the container and starts loading a banner into it. An earlier request that is still
+     * waiting is withdrawn as if by cancel(), so its listener calls are dropped as well.
+     */
     fun request() {
         this.initializeView()
         val bannerDataFetcher = BannerDataFetcher()
+        // From here on the result of an earlier request no longer counts.
+        pendingFetcher = bannerDataFetcher
         bannerDataFetcher.setCallback { bannerAd, e ->
             if (e != null) {
-                returnError(e)
+                returnError(bannerDataFetcher, e)
             } else {
                 // A non-null result from build() is reported as the error instead of rendering.
                 val error = FieldsValidator(CLASS_NAME)
@@ -84,11 +126,14 @@
                         .addField("imageUrl", bannerAd.imageUrl)
                         .build()
                 if (error != null) {
-                    returnError(error)
+                    returnError(bannerDataFetcher, error)
                 } else {
                     // If view construction throws, the stack trace is printed and the listener is
                     // not told.
                     Ads.instance?.mainHandler?.post{
+                        if (!claimResult(bannerDataFetcher)) {
+                            return@post
+                        }
                         try {
                             BannerAdSimpleView(activity, this, bannerAd, getLayout(), listener)
                         } catch (e: Exception) {
